Submitting the profile can send more than one update at once. The commit button stays active while a request is pending, so a second tap sends a second request. Each reply then saves whichever payload was built last, not the one it answers. A failed reply can therefore leave local data that the server never accepted. The phone number can also be changed mid-request, and the saved number is the current one rather than the one sent. Only one update should be pending at a time. The screen should unlock only when the update is not accepted. Each reply must save exactly what its own request sent.

Today the commit handler validates the input and builds a fresh JSONObject into the `requestJson` field. It sends that with `new ProfileUpdateCallback()` and only afterwards makes `progressBar` visible. Nothing stops another tap on `commitButton` in the meantime. The button stays enabled, no flag records that a request is outstanding, and the change-phone row stays clickable too.

The callback does not keep hold of the request it answers. On a "00" reply it calls `AppUtils.saveMemberInfo(PersonSettingActivity.this, requestJson, phoneNo)`, and both arguments are read from the activity at reply time. `requestJson` is overwritten on every submit, and `phoneNo` is overwritten by `onActivityResult` when the change-phone screen returns result code 6. So "the exact payload it sent", as the field's own comment puts it, is only true while a single request is ever in flight.

Here is one concrete case. The member types "a@example.org" as email and taps commit, then edits the email to "b@example.org" and taps again before the first reply arrives. Two requests go out and `requestJson` now holds the "b" payload. Say the first reply is "00" and the second is "27". The first callback saves the "b" payload locally, marks the member Activated and finishes. The server may, though, hold "a", because the second request was rejected with the member-data error. Even when both succeed, the member sees two success toasts and `setResult(8, ...)` plus `finish()` run twice.

There is also an ordering problem with the progress bar. It is shown after `send` is called. If `HttpRequest` ever delivers an error or reply on the calling thread, the callback hides the bar first and then the handler shows it, and it stays visible for good. I think the client is probably asynchronous, but the handler should not depend on that.

The fix has two halves. First, one update at a time. I add a private `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag, disables or enables `commitButton` and `changePhoneLayout`, and shows or hides `progressBar`. The send moves into a small `sendProfileUpdate(payload, sentPhoneNo)` method, which locks the screen before calling `send`, so a reply delivered at once still finds the screen locked and unlocks it properly.

The commit handler also returns immediately when `submitting` is set. A disabled button should not fire, but a second tap can already be queued before `setEnabled(false)` takes effect. The guard makes that tap a silent no-op, with no validation toast and no second request.

Second, each callback keeps its own payload. `ProfileUpdateCallback` gains final fields for the request payload and phone number it answers, set through a new two-argument constructor. On "00" it saves those instead of the activity fields. Because each submit builds a new JSONObject and assigns it to `requestJson`, the reference held by an earlier callback is never mutated by a later submit.

I keep a public no-argument constructor, since the class is public and may be created elsewhere. It now takes `requestJson` and `phoneNo` at construction time rather than at reply time, which is what a caller creating it next to a send would expect. Referring to the outer instance's fields in the `this(...)` arguments is legal, because they belong to `PersonSettingActivity.this` and not to the object being constructed. I write them with the explicit `PersonSettingActivity.this.` prefix to make that clear.

Disabling the change-phone row is the simpler way to keep the phone consistent. A disabled view does not deliver its click listener, so `ChangePhoneActivity` cannot be started while a request is pending. The phone snapshot in the callback covers the remaining case, where the number is changed after the lock is taken. In practice the saved phone now always equals the `phoneNo` value written into the payload.

I considered reading the phone back out of the payload with `optString("phoneNo")` instead of passing it separately. I chose the explicit argument because the "token" key shows that null values vanish from the payload, and I do not want the save to rely on which keys survived. I also considered simply disabling the button without tying payloads to callbacks. That leaves the two-argument save fragile for any future path that sends twice, so I do both.

Unlocking has to happen on every path except success. `onError` calls `setSubmitting(false)` in place of hiding the progress bar. In `onSuccess` the existing line hiding the bar stays, and after parsing, any `respCode` other than "00" unlocks the screen. That covers "T6"/"J8", "27", "J2", "J1", unknown codes, a null reply and a missing "respCode".

On "00" the screen deliberately stays locked. The activity finishes in the same call, and re-enabling the button first would briefly allow a tap that starts a new request against a finishing screen. The T6/J8 branch unlocks before handing off to `UtilMethod.gotoLoginTokenInvalid`, which matches what the member would need if they come back to this screen.

Behaviour outside the submit path stays as it is. Validation and its toasts are unchanged, the payload keys and values are built by the same lines as before, and result code 8 and the "Activated" status are still written on success. The back button is not blocked while a request is pending. Leaving mid-request behaves as today, with the reply still applied when it arrives. The comments on `requestJson`, on the callback's save and on the progress-bar timing need rewording to match the new flow.

A test should pin down a few things. Two rapid commit taps produce exactly one request. After an error or a "27" reply the button is enabled again and the bar is hidden. After a "00" reply the data passed to `saveMemberInfo` equals the payload of the request it answers, even if `requestJson` has since been replaced. A callback that fires synchronously inside `send` leaves the progress bar hidden.

@@ -74,10 +74,17 @@
     private EditText addressField;
     private EditText qqField;
     /**
-     * Built fresh on each submit and kept as a field so that ProfileUpdateCallback can pass the
-     * exact payload it sent to AppUtils.saveMemberInfo.
+     * Built fresh on each submit and holds the payload of the most recent request. Each
+     * ProfileUpdateCallback keeps its own reference to the payload it was created for, so a reply
+     * is saved against what was actually sent with it.
      */
     private JSONObject requestJson;
+    /**
+     * True from the moment an update request is sent until a reply that is not a success, or an
+     * error, arrives. While it is set the commit button and the change-phone row are disabled and
+     * further submits are ignored.
+     */
+    private boolean submitting;
     private TextView phoneNoText;
     /**
      * True when the stored status is empty, "Completed" or "Activated". When true, the name, sex
@@ -333,6 +340,11 @@
             @Instrumented
             public void onClick(View arg0) {
                 VdsAgent.onClick(this, arg0);
+                // Only one update may be outstanding. A tap that slips through before the button
+                // is disabled is dropped here, so no second request or toast is produced.
+                if (submitting) {
+                    return;
+                }
 
                 String firstName;
                 String lastName;
@@ -468,14 +480,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    HttpRequest httpRequest = new HttpRequest();
-                    httpRequest.setRequest(ApiConstants.UPDATE_MEMBER_INFO, requestJson
-                            .toString());
-                    httpRequest
-                            .send(new ProfileUpdateCallback());
-                    // The progress bar is shown after send is called and is hidden again in both
-                    // onSuccess and onError.
-                    progressBar.setVisibility(View.VISIBLE);
+                    // The callback is given this request's own payload and phone number, so its
+                    // reply is always saved against what was sent.
+                    sendProfileUpdate(requestJson, phoneNo);
                 } else {
                     showToast(R.string.error_lack_info);
                 }
@@ -488,6 +495,26 @@
      * re-login or a save-and-finish from the code.
      */
     public class ProfileUpdateCallback extends BaseCallback {
+
+        /**
+         * The payload and phone number of the request this callback answers. They are fixed at
+         * construction, so a later submit or phone change does not alter what a reply saves.
+         */
+        private final JSONObject sentRequest;
+        private final String sentPhoneNo;
+
+        /**
+         * Answers the request most recently built on this screen, taking its payload and the
+         * phone number as they are when the callback is created.
+         */
+        public ProfileUpdateCallback() {
+            this(PersonSettingActivity.this.requestJson, PersonSettingActivity.this.phoneNo);
+        }
+
+        public ProfileUpdateCallback(JSONObject sentRequest, String sentPhoneNo) {
+            this.sentRequest = sentRequest;
+            this.sentPhoneNo = sentPhoneNo;
+        }
 
         @Override
         public void onSuccess(JSONObject jsonObject) {
@@ -505,11 +532,15 @@
             } catch (JSONException e) {
                 Log.e("PersonSettingActivity", e.getMessage());
             }
+            // Any reply other than success lets the member correct the input and submit again.
+            // On success the screen stays locked because it finishes below.
+            if (!"00".equals(respCode)) {
+                setSubmitting(false);
+            }
             // 00代表存入服务器成功
             if ("00".equals(respCode)) {
-                // Saves the payload held in requestJson, that is the one from the most recent
-                // submit, together with the current phone number.
-                AppUtils.saveMemberInfo(PersonSettingActivity.this, requestJson, phoneNo);
+                // Saves the payload and phone number of the request this reply answers.
+                AppUtils.saveMemberInfo(PersonSettingActivity.this, sentRequest, sentPhoneNo);
                 showToast(getResources().getString(R.string.change_mem_info_success));
 
                 SharedPreferences.Editor editor = prefs.edit();
@@ -540,7 +571,7 @@
         @Override
         public void onError() {
             // Network or transport failures get the same toast as an unrecognised reply code.
-            progressBar.setVisibility(View.INVISIBLE);
+            setSubmitting(false);
             // 请求失败
             showToast(getResources().getString(R.string.change_mem_info_fail));
         }
@@ -686,6 +717,29 @@
     }
 
     /**
+     * Sends one member-update request. The screen is locked before send is called, so a reply
+     * that arrives at once still finds it locked and unlocks it correctly.
+     */
+    private void sendProfileUpdate(JSONObject payload, String sentPhoneNo) {
+        setSubmitting(true);
+        HttpRequest httpRequest = new HttpRequest();
+        httpRequest.setRequest(ApiConstants.UPDATE_MEMBER_INFO, payload.toString());
+        httpRequest.send(new ProfileUpdateCallback(payload, sentPhoneNo));
+    }
+
+    /**
+     * Locks or unlocks the screen around an update request. While locked the progress bar is
+     * shown, and the commit button and change-phone row are disabled so that neither a second
+     * submit nor a phone change can start.
+     */
+    private void setSubmitting(boolean state) {
+        submitting = state;
+        commitButton.setEnabled(!state);
+        changePhoneLayout.setEnabled(!state);
+        progressBar.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 婚姻状态，是否允许接受短信
      */
     private void initMarriageAndNotify() {
